When a check in the lottery history tests fails, the report often says almost nothing. A missing status or price ends in a bare assertion error, a wrong ticket order gives no positions, and a wrong price count gives only two numbers. Whoever reads the build log must run the test again to learn what the screen held. Each failed check on the screen's texts, on the account's orders after a repeat is paid, and on the results page's address should say what was expected and what was actually there. What the tests check must stay the same.

The weakness is in what these tests say when they fail, not in what they verify. Checks such as `assertTrue(Services.shows("Platita"))` and `assertFalse(Services.shows("Varianta Varianta"))` pass a plain Boolean to JUnit with no message. If one fails, the log holds an `AssertionError` and a line number, and nothing about the texts that were on the screen at that moment.

For a screen test that is the main question. If "Platita" is missing, the order may show another status, the list may be empty, or another screen may be open. All three look identical in the log today. `Services.texts()` already returns the texts as a list that the tickets test searches, so the answer is available and only has to reach the failure message.

The tickets test has one check that does this: it passes `Services.texts().toString()` as the message when it looks for "Varianta 1". That shows the intended direction, but it puts everything on one line and covers a single check. I could copy that argument into every assertion, but each one would then repeat the call and still not say which text was wanted. Two small private helpers, `assertShows` and `assertNotShown`, keep the test bodies as short as they are and give one consistent message.

Both helpers call `Services.shows(text)` first and store the result, and only then collect the texts for the message. The order matters because Kotlin evaluates arguments from left to right. With the message built inline as the first argument, the texts would be collected before the check and could describe a slightly earlier screen. The decision itself still comes from `Services.shows`, so I do not need to know whether it matches whole texts or parts of them, and no check becomes stricter or looser.

Formatting goes into one function, `listing`, which writes a title and then one numbered item per line. An empty list gets the word "nothing", because an empty screen is a finding in itself and should not look like a broken message. The result ends with a line break, since JUnit appends its "expected … but was …" part directly after the message. Without that break, the comparison would run on from the last text on the screen.

The numbers are there for the check that the older ticket's date comes before the next one's. Today the condition is `texts.indexOf("2024-08-24T10:00:00") in 0 until texts.indexOf("2024-08-25T10:00:00")`. Suppose the first date is at index 9 and the second at index 4: the range is `0 until 4`, the check fails, and the log has no text at all. If I name the two positions `first` and `next`, the message says that the first ticket's date is at 9 and the next one's at 4, and the numbered listing shows what stands at those places.

The same condition also covers missing dates, and that has to stay. If the first date is absent, `first` is -1 and lies outside the range; if the second is absent, `0 until -1` is empty. Both fail now and both still fail, but -1 in the message now tells a missing date from a wrong order.

The price check is a milder case of the same problem. With one matching price instead of two, `assertEquals(2, …)` reports only that 2 was expected and 1 was found. With the listing in front, the reader can see whether the second price is missing or is formatted differently, for example with a comma under another locale. The expected text is still built with `"%.2f lei".format(8.0)`, so the comparison is the same as before.

After the second ticket opens, the present lines call `Services.texts()` three times: once for the message and once for each of the two checks. I take one snapshot, `opened`, and use it for both checks and for their messages, so the report describes exactly the list that was judged. The wait for "In asteptarea platii" comes just before and stays there, so the snapshot is taken at the same point as the first of those reads.

The payment part needs different facts, because it compares the account's stored orders and not the screen. Suppose the payment form is requested for order 7301 but the account holds only 7101. The present failure shows the two id lists, but neither the stored orders nor the calls that the tap caused. I keep the calls made since `paying` in a variable, read `paid` from that same list, and put both the orders and the calls into the message of all three comparisons. The status and ticket comparisons gain the most, since they say nothing today about which order is which. The calls are read just before the orders, so a later request could be absent from the listing; that is acceptable for a message, and `paid` is read at the same point as now.

In the results test, the failing address check uses the loaded address itself as its message. That leaves the reader to guess what it should have started with. I read the backend's base address into `base` and name both in the message, while the `startsWith` condition keeps its meaning. The check on the page's content already passes the whole page as its message, so I leave it alone.

The messages are now built on passing runs too, which costs one more collection of texts per helper call. That is small next to starting a screen, and it avoids a second way of failing beside JUnit's assertions. No new import is needed, because the helpers use `assertTrue` and `assertFalse`, which the file already calls. I see no need for separate tests of the helpers. What should be confirmed is that all the tests still pass, and that temporarily changing an expected text, such as the one given to `assertShows`, produces a readable list of the screen.

@@ -30,35 +30,60 @@
     @After
     fun closeApp() = Services.stop()
 
+    /** A failed check's facts: the title, then the items numbered from 0, one a line. */
+    private fun listing(title: String, items: List<Any?>): String {
+        if (items.isEmpty()) return "$title: nothing\n"
+        // The closing line break keeps JUnit's "expected ... but was ..." off the last item's line.
+        return items.withIndex().joinToString("\n", prefix = "$title:\n", postfix = "\n") { (i, item) -> "  $i: $item" }
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+    private fun assertShows(text: String) {
+        // Looked up before the listing is made, so that the listing is of the screen as it failed.
+        val shown = Services.shows(text)
+        assertTrue("\"$text\" is not shown.\n${listing("On the screen", Services.texts())}", shown)
+    }
+
+    /** Checks that the screen does not show the text; a failure lists the texts it shows. */
+    private fun assertNotShown(text: String) {
+        val shown = Services.shows(text)
+        assertFalse("\"$text\" is shown.\n${listing("On the screen", Services.texts())}", shown)
+    }
+
     @Test
     fun `a player opens a past order's details and repeats the order`() {
         val user = Services.newUser(loto = true, orders = listOf(Services.order(7101, "Platita")))
         Services.login(user)
         val activity = Services.start("loto/history/orders", shows = "7101")
-        assertTrue(Services.shows("Platita"))
+        assertShows("Platita")
 
         Services.clickIconNear("7101")
         Screen.waitDestination(activity, R.id.lotoOrderDetailsHistoryFragment)
         Screen.waitText(activity, "Comanda 7101")
         Screen.waitText(activity, "Varianta 1")
-        assertFalse(Services.shows("Varianta Varianta"))
+        assertNotShown("Varianta Varianta")
 
         val since = Screen.mark()
         click("Repeta comanda")
         Screen.waitCall("GET /api/v2/Loto/Order/Repeat/7101", since)
         Screen.waitDestination(activity, R.id.lotoHistoryOrderSummaryFragment)
         Screen.waitText(activity, string(R.string.loto_pay_tickets))
-        assertTrue(Services.shows("8.00 lei"))
+        assertShows("8.00 lei")
 
         // Paying the repeat pays a new unpaid order of the same tickets; the paid one stays as it was.
         val paying = Screen.mark()
         click(string(R.string.loto_pay_tickets))
         Screen.waitCall("GET /api/v2/Loto/PaymentForm?orderId=", paying)
-        val paid = Services.backend.calls.drop(paying).first { "PaymentForm" in it }.substringAfter("orderId=")
+        val calls = Services.backend.calls.drop(paying)
+        val paid = calls.first { "PaymentForm" in it }.substringAfter("orderId=")
         val orders = Services.state { Services.account(user).list("LotoOrders").map { it.asJsonObject.deepCopy() } }
-        assertEquals(listOf("7101", paid), orders.map { it.get("Id").asString })
-        assertEquals(listOf("Platita", "In asteptarea platii"), orders.map { it.get("Status").asString })
-        assertEquals(orders[0].get("LotoTickets"), orders[1].get("LotoTickets"))
+        val found = listing("The account's orders", orders) + listing("The calls since the tap to pay", calls)
+        assertEquals("The ids of the paid order and its repeat.\n$found",
+            listOf("7101", paid), orders.map { it.get("Id").asString })
+        assertEquals("The statuses of the paid order and its repeat.\n$found",
+            listOf("Platita", "In asteptarea platii"), orders.map { it.get("Status").asString })
+        assertEquals("The repeat's tickets against the paid order's.\n$found",
+            orders[0].get("LotoTickets"), orders[1].get("LotoTickets"))
     }
 
     @Test
@@ -82,17 +107,25 @@
         Screen.waitDestination(activity, R.id.lotoTicketsHistoryFragment)
         // The first ticket shows open: its status and numbers, three of them drawn in the last Loto 6/49 draw.
         Screen.waitText(activity, "Varianta 1 (3 numere)")
-        assertTrue(Services.shows("Platita"))
+        assertShows("Platita")
         // The next ticket shows closed to its date and price, and opens on a tap.
         val texts = Services.texts()
-        assertTrue(texts.indexOf("2024-08-24T10:00:00") in 0 until texts.indexOf("2024-08-25T10:00:00"))
-        assertEquals(2, texts.count { it == "%.2f lei".format(8.0) })
-        assertFalse(Services.shows("In asteptarea platii"))
+        val closedScreen = listing("On the screen", texts)
+        val first = texts.indexOf("2024-08-24T10:00:00")
+        val next = texts.indexOf("2024-08-25T10:00:00")
+        assertTrue("The first ticket's date is at $first, the next one's at $next (-1: not shown).\n$closedScreen",
+            first in 0 until next)
+        assertEquals("The number of tickets that show their price.\n$closedScreen",
+            2, texts.count { it == "%.2f lei".format(8.0) })
+        assertNotShown("In asteptarea platii")
         click("2024-08-25T10:00:00")
         Screen.waitText(activity, "In asteptarea platii")
         // Its draw is not held yet: the variant shows its place and no hits.
-        assertTrue(Services.texts().toString(), Services.texts().contains("Varianta 1"))
-        assertEquals(listOf("Varianta 1 (3 numere)"), Services.texts().filter { it.endsWith("numere)") })
+        val opened = Services.texts()
+        val openedScreen = listing("On the screen", opened)
+        assertTrue("The opened ticket's variant is not shown without hits.\n$openedScreen", opened.contains("Varianta 1"))
+        assertEquals("The variants shown with hits.\n$openedScreen",
+            listOf("Varianta 1 (3 numere)"), opened.filter { it.endsWith("numere)") })
 
         val since = Screen.mark()
         Services.clickIconNear("Varianta 1 (3 numere)")
@@ -110,7 +143,8 @@
         fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
         var url: String? = null
         Screen.waitUntil(what = "the results page") { url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }; url != null }
-        assertTrue(url!!, url!!.startsWith(Services.backend.baseUrl.toString()))
+        val base = Services.backend.baseUrl.toString()
+        assertTrue("The results tab loaded $url, which is not under $base", url!!.startsWith(base))
         val page = java.net.URL(url).readText()
         assertTrue(page, page.contains("Loto 6/49") && page.contains("3 11 19 27 38 44"))
     }
